The restart test covers only an episode stored on the device. A streamed episode, meaning one that was never downloaded or whose download failed, is the more common case after the service is restarted. Nothing checks that such an episode comes back as a stream with its own settings. A regression here would send the player looking for a local file that is not there. Add cases that save a streamed episode, restore it through the service, and check it field by field. Also make every restore in the tests read from the saved JSON instead of an earlier in-memory result.

The restart test today builds a helper for n1 after marking it downloaded (state 3 with a local file URL). It sets a few values only on the helper, saves it as JSON through PrefUtils.setLastPreparingEpisodeHelper and reads it back with PlaybackService.getEpisodeHelper. It then checks equality and each field, including isStoredLocaly being true and isStartedFromSeries being true, because the helper was loaded with true as its third argument. That is one path only. An episode the listener streams never goes through it, yet the stored flag decides whether playback opens a file or a URL.

The first test already shows which states count as stored (3, 4 and 6) and which do not (0, 1, 2 and 5). It only checks that on a freshly loaded helper. It never checks that a non-stored helper keeps being a stream after the JSON round trip. It also never checks that a helper loaded with false for the series flag restores with that flag still false, or that speed allowed restores as true rather than only as false. The existing restart case sets setSpeedAllowed(false), so a restore that always produced false would pass it unnoticed.

I want a new test that runs the restore for n2 in two not-downloaded states. State 0 gets no local URL at all, which is passed as null through setState. Its String parameter and ContentValues.put accept that. State 5 is a failed download that still carries "file:///sdcard/Podcasts/n2.mp3". That is the interesting case, because a local URL is present while the state says the file is not usable. On each pass I assert that the freshly loaded helper is not stored. Then I set a channel URI, speed allowed true, a playlist position of 2, a duration of 600000 and a current position of 30000, save it, and restore it. The checks are equality, the episode and channel URIs, isStoredLocaly false, isStartedFromSeries false, isSpeedAllowed true, position 2, current position 30000, the series title "Night Show" and the color "#3F51B5", which comes from the palette entry in storeEpisodes.

The position matters. In the finished-episode test, 500000 of 600000 ms restores whatever the last close was, and 590000 does not after a clean close. So 30000 of 600000 is far from the end. The restore therefore does not depend on PREF_PLAYBACK_CLOSED_CORRECTLY, just as the existing restart test at 120000 does not.

The restored helper is kept in the static sEpisodeHelper. A loop that saves twice would, on the second pass, probably get the state-0 helper back from memory instead of the state-5 JSON, and would then check the wrong object. So each pass must clear that field before reading. The same three reflection lines already appear twice in the file, in setUp and in the middle of the finished-episode test. Adding a third copy inside a loop is the point where a small private clearRestoredHelper method pays off. Both existing sites then call it. setUp already declares throws Exception, and so does the finished test. The new test declares it too because it calls clearRestoredHelper.

I considered writing the two states as two separate test methods. setUp would then do the clearing, but the bodies would be identical apart from the state and URL. Parallel arrays of states and local URLs, with the state as the assertion message as the first test does, keep it to one body. They also make a failure name the state that broke.

I considered a third pass that flips n2 to state 3 after saving and expects the restored helper to follow the database or ignore it. I do not know which of the two the restore does, and pinning a guess would make the test wrong rather than sharper. So the new test leaves the database alone between save and restore. It only checks what was saved.

For an example, take state 5 with the leftover file URL. Today no test saves or restores it at all. With the new test, the loaded helper must report isStoredLocaly false. After the round trip it must still report false, with isSpeedAllowed true and getPositionInPlaylist 2. For state 0 with a null local URL, the same assertions hold, and the restored helper must equal the saved one even though that field was never set.

The file's opening comment says setUp and "the restart test" clear the static by reflection. With two restart tests doing so through the helper method, that becomes "the restart tests". The class Javadoc names the saved and restored playing episode, and I extend it to say downloaded or streamed, so the description matches what the file now covers. No existing assertion changes or loosens. The Field import stays in use inside the new method.

@@ -3,7 +3,7 @@
  * episodes provider, and PlaybackService.getEpisodeHelper restores the helper saved as JSON
  * through PrefUtils. PlayedTimeCounter weights seconds by speed, and SleepTimerUtils schedules
  * alarms, which are checked through ShadowAlarmManager. The restored helper is kept in
- * PlaybackService's static sEpisodeHelper, so setUp and the restart test clear it by reflection
+ * PlaybackService's static sEpisodeHelper, so setUp and the restart tests clear it by reflection
  * before each read that must come from the saved JSON.
  */
 package fm.player.playback;
@@ -39,7 +39,8 @@
 
 /**
  * Playback rules outside the service's own flow: which episodes count as stored on the
- * device, the playing episode as it is saved and restored across a restart of the service, the
+ * device, the playing episode, downloaded or streamed, as it is saved and restored across a restart of
+ * the service, the
  * listened time at a speed, and the "sleep after this episode" timer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,10 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         TestEnv.setUp(mContext);
+        clearRestoredHelper();
+    }
+
+    private void clearRestoredHelper() throws Exception {
         Field helper = PlaybackService.class.getDeclaredField("sEpisodeHelper");
         helper.setAccessible(true);
         helper.set(null, null);
@@ -129,6 +134,43 @@
     }
 
     @Test
+    public void aStreamedEpisodeComesBackAsAStreamAfterTheServiceRestarts() throws Exception {
+        storeEpisodes();
+        // 0 was never downloaded and has no local URL; 5 failed and still carries the URL it was
+        // given, so only the state says the file is not there.
+        int[] states = {0, 5};
+        String[] localUrls = {null, "file:///sdcard/Podcasts/n2.mp3"};
+        for (int i = 0; i < states.length; i++) {
+            String state = String.valueOf(states[i]);
+            setState("n2", states[i], localUrls[i]);
+            EpisodeHelper playing = EpisodeHelper.getEpisodeHelper(mContext, "n2", false);
+            assertFalse(state, playing.isStoredLocaly());
+            playing.setChannelUri(ApiContract.Channels.getChannelsUri());
+            playing.setSpeedAllowed(true);
+            playing.setPositionInPlaylist(2);
+            playing.duration = 600000;
+            // far from the end, so the restore does not depend on how the last service ended
+            playing.currentPosition = 30000;
+            PrefUtils.setLastPreparingEpisodeHelper(mContext, EpisodeHelper.toJson(playing));
+            // each pass must read its own saved JSON, not the helper kept from the previous pass
+            clearRestoredHelper();
+
+            EpisodeHelper back = PlaybackService.getEpisodeHelper(mContext);
+            assertNotNull(state, back);
+            assertEquals(state, playing, back);
+            assertEquals(state, ApiContract.Episodes.getEpisodeUri("n2"), back.getEpisodeUri());
+            assertEquals(state, ApiContract.Channels.getChannelsUri(), back.getChannelUri());
+            assertFalse(state, back.isStoredLocaly());
+            assertFalse(state, back.isStartedFromSeries());
+            assertTrue(state, back.isSpeedAllowed());
+            assertEquals(state, 2, back.getPositionInPlaylist());
+            assertEquals(state, 30000, back.currentPosition);
+            assertEquals(state, "Night Show", back.getSeriesTitle());
+            assertEquals(state, "#3F51B5", back.getColor1());
+        }
+    }
+
+    @Test
     public void aFinishedEpisodeIsRestoredOnlyAfterTheServiceWasKilled() throws Exception {
         // The helper is built from its constructor, so this test needs no stored rows.
         EpisodeHelper finished = new EpisodeHelper("Night 1", "http://127.0.0.1:9/n1.mp3", null, "n1",
@@ -150,9 +192,7 @@
         assertEquals(finished, PlaybackService.getEpisodeHelper(mContext));
 
         // not near its end yet: it comes back whatever the last end was
-        Field helper = PlaybackService.class.getDeclaredField("sEpisodeHelper");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        clearRestoredHelper();
         // 500000 ms leaves 100 s, which is not finished. The limit therefore lies between 10 s and
         // 100 s before the end.
         finished.currentPosition = 500000;
